When a SampleData parcel lacks the update time (field 4) or the time (field 5), or carries either one as an empty value, reading it fails with a bare NullPointerException. That exception has no message, does not say which field is at fault, and differs from the parse error the reader raises for every other malformed parcel. A missing required timestamp should be reported as a parse error that names the field and says whether it was absent or written as null. Well-formed parcels must still read exactly as they do now.

Today createFromParcel reads every known field into a local, runs SafeParcelReader.ensureAtEnd, and then builds the SampleData by calling updateTimeMillis.longValue() and timeMillis.longValue() inside the constructor call. Both locals start out null and are only assigned in case 4 and case 5 of the switch. If either header never appears, the unboxing dereferences null and the JVM throws a NullPointerException. The comment above the locals even admits this: it says a parcel missing either field throws NullPointerException.

That behaviour is a defect rather than a design choice. A malformed parcel is an input problem, and everywhere else in this method the reader reports input problems through SafeParcelReader: an overrun or underrun payload goes through ensureAtEnd, which throws SafeParcelReader.ParseException carrying the parcel. A missing required field should take the same route. As things stand, code that unparcels a SampleData inside a larger structure gets an NPE whose trace points at this constructor call, with no word about which of the two fields was absent. It reads like a programming error in the library, not like a broken parcel.

There is a second path to the same crash. SafeParcelReader.readLongObject probably returns null when the field header carries a size of zero, which is how a writer encodes a null boxed value. So a parcel can contain a header for field 5 and still leave timeMillis null. That case should be reported too, and the message should differ from the absent case, because the two point at different faults in the writer. One means the field was never written; the other means it was written empty.

I want to keep the boxed locals as they are. They are what readLongObject returns, and null is the natural "not seen" marker. However, null alone cannot tell "absent" from "written as null". So I plan two boolean flags, hasUpdateTimeMillis and hasTimeMillis, set to true in case 4 and case 5 next to the existing assignments. The unknown-field branch and the other cases stay untouched.

The check itself goes in one small private static helper, requireLong. It takes the parcel, the boxed value, the presence flag, the field id and a field name. It returns the primitive value when it is non-null. Otherwise it throws SafeParcelReader.ParseException with one of two messages: "Required field timeMillis (id 5) was written as null" or "Missing required field updateTimeMillis (id 4)". A helper keeps the two required fields symmetric and avoids repeating the same three-way branch. Passing the parcel lets the exception carry it the same way ensureAtEnd does.

I considered throwing from inside the loop, but a field can only be known to be missing once the loop is done. I also considered checking before ensureAtEnd. I prefer to run ensureAtEnd first. If the payload bounds are wrong, the field data is unreliable, and the bounds error is the more fundamental report; a missing field found in a corrupt parcel would mislead. So the order becomes: loop, ensureAtEnd, then requireLong for field 4, then for field 5, then the constructor. Field 4 is checked before field 5, so a parcel missing both reports field 4. A test should pin that order down.

I also thought about falling back to a default, such as zero, for a missing timestamp. That would hide a broken writer and produce a sample dated at the epoch, which is worse than failing. The fields stay required. Only the way the failure is reported changes.

Take a parcel with string fields 1 and 2, a DataOrigin in field 3 and a long in field 5, but no field 4. Today the loop ends with updateTimeMillis null, ensureAtEnd passes, and the constructor call throws NullPointerException from updateTimeMillis.longValue(). With the change, ensureAtEnd still passes. Then requireLong sees a null value with hasUpdateTimeMillis false and throws ParseException with the message "Missing required field updateTimeMillis (id 4)".

Now take a parcel that has field 4 holding a real long and a field 5 header with size zero. Today timeMillis stays null after readLongObject, and the unboxing throws NullPointerException. With the change, field 4 passes the check and returns its value. Field 5 has hasTimeMillis true and a null value, so the result is "Required field timeMillis (id 5) was written as null". For a parcel that has both fields with real values, both helper calls return the same longs the old unboxing produced. Those longs go into the same constructor positions, so the resulting SampleData is unchanged.

Callers will notice one thing: the exception type for these malformed parcels changes from NullPointerException to SafeParcelReader.ParseException. Both are unchecked, so nothing needs to change at compile time. The SampleData.CREATOR field is still a plain new SampleDataCreator(), and its public surface stays the same: createFromParcel and newArray keep their signatures. I will document the new exception on createFromParcel with a @throws line, so the contract is stated where callers look.

Several comments become false and have to be mended. The comment above the locals must now describe the flags instead of promising a NullPointerException. The file header, which says the locals go straight to the constructor, should mention that the required timestamps are checked first. The comment that explains argument order at the return stays correct, because the order is unchanged; only the two timestamp arguments become the checked primitives. The optional fields, zoneOffsetSeconds and originSeriesUid, keep their null-when-absent handling, as their comment describes.

For tests, I would assert four things. Missing field 4 gives the "Missing required field updateTimeMillis (id 4)" message. A zero-size field 5 gives the "written as null" message. A parcel missing both reports field 4. A parcel with extra trailing bytes still fails in ensureAtEnd rather than in the new check. A round trip through writeToParcel with both timestamps set should still produce equal timestamps on the rebuilt SampleData.

@@ -2,7 +2,8 @@
  * Rebuilds a SampleData from a parcel laid out by SampleData.writeToParcel. The object header is
  * read first, then each field is read by its id into a local until the payload end is reached.
  * Those locals are then passed to SampleData's parcel constructor, which converts them into typed
- * values.
+ * values. The two required timestamps are checked first, so a parcel that lacks either one is
+ * rejected with a parse error that names the missing field.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -23,6 +24,12 @@
     public SampleDataCreator() {
     }
 
+    /**
+     * Reads a {@link SampleData} from {@code in}.
+     *
+     * @throws SafeParcelReader.ParseException if the parcel is malformed, including when the update
+     *     time (field 4) or the time (field 5) is absent or written as null
+     */
     @Override
     @NonNull
     public SampleData createFromParcel(@NonNull Parcel in) {
@@ -30,10 +37,12 @@
         // and ensureAtEnd use it as the bound.
         int parcelableSize = SafeParcelReader.validateObjectHeader(in);
         Bundle stringValuesBundle = null;
-        // Fields 4 and 5 are required: they are unboxed at construction, so a parcel missing
-        // either throws NullPointerException.
+        // Fields 4 and 5 are required. The flags record whether a header for each was seen, so a
+        // field that is absent can be told apart from one that was written with a null value.
         Long updateTimeMillis = null;
         Long timeMillis = null;
+        boolean hasUpdateTimeMillis = false;
+        boolean hasTimeMillis = false;
         Bundle longValuesBundle = null;
         Bundle doubleValuesBundle = null;
         Bundle enumsValuesBundle = null;
@@ -60,9 +69,11 @@
                     break;
                 case 4:
                     updateTimeMillis = SafeParcelReader.readLongObject(in, header);
+                    hasUpdateTimeMillis = true;
                     break;
                 case 5:
                     timeMillis = SafeParcelReader.readLongObject(in, header);
+                    hasTimeMillis = true;
                     break;
                 case 6:
                     longValuesBundle = SafeParcelReader.createBundle(in, header);
@@ -91,9 +102,30 @@
 
         // Throws if reading did not end exactly at the payload end.
         SafeParcelReader.ensureAtEnd(in, parcelableSize);
+        // Required fields are checked only after the payload end has been verified, so a bounds
+        // error is reported by ensureAtEnd rather than as a missing field.
+        long updateTime = requireLong(in, updateTimeMillis, hasUpdateTimeMillis, 4, "updateTimeMillis");
+        long time = requireLong(in, timeMillis, hasTimeMillis, 5, "timeMillis");
         // The argument order follows the constructor, not the field ids, so origin series UID
         // comes third.
-        return new SampleData(dateTypeName, uid, originSeriesUid, dataOrigin, zoneOffsetSeconds, updateTimeMillis.longValue(), timeMillis.longValue(), longValuesBundle, doubleValuesBundle, enumsValuesBundle, stringValuesBundle);
+        return new SampleData(dateTypeName, uid, originSeriesUid, dataOrigin, zoneOffsetSeconds, updateTime, time, longValuesBundle, doubleValuesBundle, enumsValuesBundle, stringValuesBundle);
+    }
+
+    /**
+     * Returns the value of a required long field, or throws a parse error naming the field when the
+     * parcel did not supply a value for it.
+     */
+    private static long requireLong(
+            @NonNull Parcel in, Long value, boolean present, int fieldId, @NonNull String fieldName) {
+        if (value != null) {
+            return value.longValue();
+        }
+        if (present) {
+            throw new SafeParcelReader.ParseException(
+                    "Required field " + fieldName + " (id " + fieldId + ") was written as null", in);
+        }
+        throw new SafeParcelReader.ParseException(
+                "Missing required field " + fieldName + " (id " + fieldId + ")", in);
     }
 
     @Override
